The configuration menu gets a second header for the same section whenever the server's menu list does not keep that section's rows together. One section then appears twice, split by another section. Rows with an empty section code are also treated unevenly. If such a row comes first, it has no header. If it comes after another section, it gets a blank header. The menu should list each section once, under one header, with all its rows in document order. Rows without a section code should never get a header. A menu list that fails part way should not leave a half-built menu.

Today the menu loop compares each row's AD_sezcodice with lastSectionCode, the section code of the previous row. It emits a header entry, with last argument "S", whenever the two differ, then adds the row itself with last argument "N". It then stores the row's code in lastSectionCode. The comment above the header construction is honest about the consequence: rows of one section must be contiguous, or that section gets a second header. Nothing in the reply format promises that. A server listing rows in any other order, for example sorted by title or with a late addition appended at the end, splits one section into two visible blocks.

Take three rows in document order: A1 with section "A", B1 with section "B", and A2 with section "A". The current loop produces header A, A1, header B, B1, header A, A2. That is six entries, and section A is listed twice. What I want is header A, A1, A2, header B, B1. That is five entries: each section once, in the order its first row appears, with its rows in document order.

The empty section code is the second symptom of the same run-based logic. lastSectionCode starts as "", so a first row with an empty code matches it and gets no header. An empty-code row that follows a section named "X" does not match, so it gets a header whose code is "" and whose title is whatever that row carries. With rows E1 (empty), X1 ("X") and E2 (empty), today's output is E1, header X, X1, header "", E2. The rule I want is that rows without a section code never have a header. They are grouped together like any other code, at the position of the first such row. The same input then gives E1, E2, header X, X1.

Grouping needs to see every row before the menu can be emitted, so the loop can no longer append straight to menuItems. I collect rows in a LinkedHashMap keyed by section code, holding one ArrayList of MenuItem2 per code. The map is declared just after the AD_ArrayOf_menulist lookup, inside the existing try. LinkedHashMap keeps the keys in the order they were first put, which is exactly "order of each section's first row". When a code is seen for the first time, I create its list. If the code is non-empty, I put the header into that list first, built from the first row of the section, just as today's header takes its title and offline value from the row that opens the run. Every row then goes into its section's list. After the loop finishes, each list is appended to menuItems in map order, and only then is pref_menupers set.

I considered keeping the run-based loop and reordering menuItems afterwards. That would mean taking apart entries that already have headers mixed in, and working out which duplicate header to drop. Grouping first and emitting once is simpler, and it makes the header decision in one place, when a code is first met.

Because the menu is filled only after the loop, an exception in the middle of the list now leaves menuItems empty. Such an exception can come from a row whose AD_icona makes the substring call fail. Today the rows added before the failure stay in the list, and pref_menupers stays unset. So a half-built menu is written out by the caller, which passes getMenuItems to writeLines and openFirstSection. With the new code, the missing-list case and the bad-row case end the same way: an empty menu, and no pref_menupers. I update the comment on the AD_ArrayOf_menulist check to say so.

For the empty-code test I use "".equals(sectionCode) rather than calling equals on the value. A null section code then counts as a code of its own, with a header, instead of failing. LinkedHashMap accepts a null key, so such rows still group together. Today a null code would set lastSectionCode to null, and the next row's comparison would throw. That is a case I do not need to preserve.

lastSectionCode only ever served the run comparison. It is private and has no other reader in the class, so it goes, together with its comment. The menuItems field comment currently says the entries are "in document order", with headers interleaved. That is no longer true, so it now describes the grouped order, the single header per non-empty section, and the headerless group for empty codes. The comment above the header construction changes the same way. The comment that explained updating lastSectionCode after each row disappears with that update. The new import is java.util.LinkedHashMap. ArrayList is already imported.

The CREDITS handling stays where it is, before the header decision, so the pref_info keys are written exactly as before. The skip for rows with an empty AD_codice is untouched. Such rows still produce neither a row nor a header, and they do not register a section either, because the map lookup happens after that check. The row constructor keeps all its arguments. Only the list it is added to differs. Header and row objects are still assigned to currentItem, keeping that field's role as scratch.

For callers nothing changes in type or signature. getMenuItems still returns the same ArrayList field. What changes is the order of entries when the document interleaves sections, the absence of blank-code headers, and an empty list after a mid-list failure. The first entry is still the header of the first non-empty section, provided that section's first row comes before any empty-code row. So openFirstSection should probably still find the section it finds today for well-ordered documents.

A test should use the interleaved A1, B1, A2 list. It should check that exactly two "S" entries exist and that A2 follows A1 directly. A second case should cover empty-code rows before and after a named section, and check that no "S" entry with an empty code appears. A contiguous, well-ordered list must produce exactly the same sequence as before. A third case should make the second row fail, and check that getMenuItems is empty and pref_menupers is not committed.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,17 +36,14 @@
 	 * success.
 	 */
 	private String description = "";
-	/**
-	 * Section code of the previous menu row. A header entry is emitted whenever the next row's
-	 * code differs, so the first row opens a section unless its own section code is empty.
-	 */
-	private String lastSectionCode = "";
 	
 	private SharedPreferences sharedPreferences;
 	
 	/**
-	 * Menu entries in document order: section headers (last argument "S") interleaved with the
-	 * rows (last argument "N") that follow them.
+	 * Menu entries grouped by section, sections in the order of their first row in the document.
+	 * Each section with a non-empty code has exactly one header (last argument "S"), followed by
+	 * all of its rows (last argument "N") in document order, even when the document interleaves
+	 * rows of different sections. Rows with an empty section code form one group with no header.
 	 */
 	private ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
 	private ArrayList<Category> categories = new ArrayList<Category>();
@@ -229,11 +227,16 @@
 							/* estraggo le voci di menu da ApplicationData/AD_ArrayOf_menulist */
 							
 							nl = element.getElementsByTagName("AD_ArrayOf_menulist");
+							// Rows grouped by section code, in the order each code first
+							// appears; each list starts with its header, if it has one. The
+							// menu is filled from here only once the whole list is read.
+							LinkedHashMap<String, ArrayList<MenuItem2>> sections = new LinkedHashMap<String, ArrayList<MenuItem2>>();
 							if(nl != null) {
 								// Only the first AD_ArrayOf_menulist is walked, and only its
 								// direct children. With no such element, item(0) is null and the
 								// call throws; the catch below then leaves the menu empty and
-								// pref_menupers unset.
+								// pref_menupers unset. The same holds for an exception while a
+								// row is read: no part of the menu is kept.
 								if (nl.item(0).hasChildNodes()) {									
 									for (n = nl.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
 										if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -257,15 +260,22 @@
 													spe.putString("pref_infodescr2", nodeReader.getValue(el, "AD_param03"));
 										  		}
 	
-										  		// A header entry, carrying only section code,
-										  		// section title and offline value, precedes the
-										  		// first row of each run of equal section codes. Rows
-										  		// of one section must be contiguous, or that section
-										  		// gets a second header.
-										  		if (!lastSectionCode.equals(nodeReader.getValue(el, "AD_sezcodice"))) {									  		
-										  			currentItem = new MenuItem2(nodeReader.getValue(el, "AD_sezcodice"), nodeReader.getValue(el, "AD_seztitolo"), "", "", "", "", "", 
-										  					nodeReader.getValue(el, "AD_offline"), "", "", "", "", "", "", "S");	
-											  		menuItems.add(currentItem);									  			
+										  		// Each section code gets one header entry, carrying
+										  		// only section code, section title and offline value
+										  		// of the first row met for that code. Later rows of
+										  		// the same code join that section even when rows of
+										  		// other sections come between them. Rows with an
+										  		// empty section code are grouped without a header.
+										  		String sectionCode = nodeReader.getValue(el, "AD_sezcodice");
+										  		ArrayList<MenuItem2> sectionRows = sections.get(sectionCode);
+										  		if (sectionRows == null) {
+										  			sectionRows = new ArrayList<MenuItem2>();
+										  			if (!"".equals(sectionCode)) {
+										  				currentItem = new MenuItem2(sectionCode, nodeReader.getValue(el, "AD_seztitolo"), "", "", "", "", "", 
+										  						nodeReader.getValue(el, "AD_offline"), "", "", "", "", "", "", "S");
+										  				sectionRows.add(currentItem);
+										  			}
+										  			sections.put(sectionCode, sectionRows);
 										  		}
 
 										  		// The seventh argument is the icon file name, the
@@ -277,15 +287,16 @@
 										  				nodeReader.getValue(el, "AD_titolo1"), nodeReader.getValue(el, "AD_titolo2"), nodeReader.getValue(el, "AD_icona"), nodeReader.getValue(el, "AD_icona").substring(nodeReader.getValue(el, "AD_icona").lastIndexOf('/') + 1), 
 										  				nodeReader.getValue(el, "AD_offline"), nodeReader.getValue(el, "AD_param01"), nodeReader.getValue(el, "AD_param02"), nodeReader.getValue(el, "AD_param03"), nodeReader.getValue(el, "AD_param04"), nodeReader.getValue(el, "AD_param05"), nodeReader.getValue(el, "AD_param06"), "N");	
 								  		
-										  		menuItems.add(currentItem);
-										  		
-										  		// Updated after each row, so the next row is
-										  		// compared with this one's section.
-										  		lastSectionCode = nodeReader.getValue(el, "AD_sezcodice");
+										  		sectionRows.add(currentItem);
 									  		}
 									  		
 										}
 									}
+
+									// Each section is listed once, its header first and then
+									// all of its rows in document order.
+									for (ArrayList<MenuItem2> sectionRows : sections.values())
+										menuItems.addAll(sectionRows);
 
 									// Set only when the menu list had children and the loop
 									// finished without an exception.
